The category title bar keeps two separate notions of its title. setTextTitle only stores a string, which the text view never reads again, so calling it changes nothing on screen. setTitleText changes the screen but leaves getTextTitle returning the old value. The bar also ignores whatever Leanback tells it: a title set on the fragment never appears, and the fragment's branding visibility flags never reach the text. The title bar should have one title that both setters, the getter and the fragment all agree on. Its text should show or hide the way Leanback's own title view does.

Today the class has a String field textTitle and a TextView text_title, and nothing ties the two together after construction. The constructor calls text_title.setText(textTitle) exactly once, when the field is still the empty string. After that, setTextTitle writes only the field and setTitleText writes only the view. So getTextTitle reports whatever setTextTitle last stored, which may have nothing to do with the text on screen. The file header and the comment on setTitleText both admit this split. That is the awkwardness I want to remove.

The second gap is in the anonymous TitleViewAdapter. It overrides only getSearchAffordanceView and inherits the base class's empty setTitle and updateComponentsVisibility. Leanback talks to a custom title view through exactly this adapter. When a fragment's title is set, or when the title view is installed, Leanback hands the title to the adapter's setTitle. When the browse fragment wants the branding part of the title bar hidden or shown, it probably calls updateComponentsVisibility with flags that include or omit BRANDING_VIEW_VISIBLE. Both calls are no-ops here. Setting a title on the fragment therefore never reaches the screen, and the branding text stays visible regardless of the flags.

The cure is a single private path that owns the title. I plan a helper, applyTitle, that takes a CharSequence and normalises null to "". It stores the resulting String in textTitle and writes that same String to text_title. Every entry point goes through it: the constructor, setTextTitle, setTitleText and the adapter's setTitle. The adapter's getTitle returns textTitle. After that there is only one value, and the getter, both setters, Leanback and the screen all see it.

I considered two other options. One is to delete one of the two setters, since they now do the same thing. But setTitleText is what the category and grid fragments call, and setTextTitle is public, so I keep both names and their signatures. The other option is to make getTextTitle read back from the TextView. That would turn a plain field read into a view query, and it would still leave setTextTitle doing nothing visible. Keeping textTitle as the stored value and pushing it to the view is simpler, and it keeps the getter's String return type honest.

For visibility I mirror what the stock Leanback title view probably does. The text is VISIBLE when BRANDING_VIEW_VISIBLE is set in the flags and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the RelativeLayout does not reflow when the branding flips. Search flags can be ignored, because getSearchAffordanceView still returns null and there is nothing to show. The inner class reaches BRANDING_VIEW_VISIBLE as an inherited constant of TitleViewAdapter, so no new import is needed.

Take the caller that runs setTitleText with a category title such as "Longboarding". Today the view shows "Longboarding" and getTextTitle returns "". With the new code the view shows "Longboarding" and getTextTitle returns "Longboarding". Now take a fragment that sets its title to "Watchlist". Today the adapter's setTitle swallows it and the bar keeps showing whatever it had, so "" right after construction. With the new code the bar shows "Watchlist" and getTextTitle agrees. A caller that uses setTextTitle("Reef") now sees "Reef" on screen, where today nothing changes.

For edge cases, a null title from Leanback or from a caller now becomes "" in both places. Today setTitleText(null) leaves the text empty, so the screen looks the same, and the field simply no longer holds a stale value. The adapter is a field initializer that runs before the constructor assigns text_title. Its methods are only invoked once Leanback installs the view, and by then the constructor has finished, so the field is set. One ordering question needs checking. When the fragment installs the title view, Leanback probably pushes the fragment's own title, possibly null, through setTitle. The category and grid fragments call setTitleText after fetching the title view, so their text should still win. The install path would only clear a title that was already empty.

The colour #868686, the layout parameters and the relativeLayout lookup in the constructor do not change. Only the initial setText call is routed through applyTitle, and it still shows the empty string at that point. The constructor comment about field initializers stays true. The file header and the setTitleText and setTextTitle comments describe the old split, so I rewrite them to describe the single shared title and the adapter's routing.

A test should pin down a few things. After setTitleText("A"), getTextTitle equals "A" and the TextView reads "A". After setTextTitle("B"), the TextView reads "B". getTitleViewAdapter().setTitle("C") updates both, and getTitleViewAdapter().getTitle() returns "C". setTitle(null) yields "" everywhere. updateComponentsVisibility(FULL_VIEW_VISIBLE) leaves the text VISIBLE. updateComponentsVisibility(SEARCH_VIEW_VISIBLE) makes it INVISIBLE. A test should also check that getSearchAffordanceView still returns null.

Callers keep compiling unchanged, and they see the same text on screen as before. The one difference they could notice is the intended one: getTextTitle now reports the title they set through setTitleText, and titles and branding flags set through Leanback now take effect.

@@ -1,7 +1,7 @@
 /*
- * Builds a plain title bar for Leanback, with one title text view and no search affordance. There
- * are two title setters. setTitleText writes to the text view, while setTextTitle only updates the
- * textTitle field, which the view read once, when the constructor ran.
+ * Builds a plain title bar for Leanback, with one title text view and no search affordance. The
+ * title has a single value: setTitleText, setTextTitle and the adapter's setTitle all store it in
+ * textTitle and show it in the text view, so getTextTitle always matches what is displayed.
  */
 package com.fentevia.thesurfnetwork.widget;
 
@@ -22,12 +22,30 @@
  **************************************************/
 public class CustomTitleViewCategory extends RelativeLayout implements TitleViewAdapter.Provider {
     /**
-     * Returns null for the search affordance view, so Leanback is given none.
+     * Returns null for the search affordance view, so Leanback is given none. Titles and
+     * visibility flags coming from the fragment are routed to the title text view.
      */
     private final TitleViewAdapter titleViewAdapter = new TitleViewAdapter() {
         @Override
         public View getSearchAffordanceView() {
             return null;
+        }
+
+        @Override
+        public void setTitle(CharSequence titleText) {
+            applyTitle(titleText);
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return textTitle;
+        }
+
+        @Override
+        public void updateComponentsVisibility(int flags) {
+            // The title text is the branding part of this bar; INVISIBLE keeps the layout stable.
+            text_title.setVisibility((flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE
+                    ? View.VISIBLE : View.INVISIBLE);
         }
     };
     public RelativeLayout relativeLayout;
@@ -54,7 +72,7 @@
         text_title = v.findViewById(R.id.text_title);
         // Field initializers have already run at this point, so textTitle is still the empty
         // string here.
-        text_title.setText(textTitle);
+        applyTitle(textTitle);
         text_title.setTextColor(Color.parseColor("#868686"));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -80,15 +98,19 @@
 
     /************ THIS FUNCTION IS USED TO SET ANY TEXT AS TITLE **********/
     public void setTextTitle(String textTitle) {
-        // Only the field changes; the text view keeps its text until setTitleText is called.
-        this.textTitle = textTitle;
+        // Stores the title and shows it at once, exactly like setTitleText.
+        applyTitle(textTitle);
     }
 
     /************ THIS FUNCTION SETS THE DISPLAYED TITLE TEXT **********/
     public void setTitleText(String titleText) {
-        // Writes to the text view directly and leaves textTitle unchanged, so getTextTitle can
-        // differ from what is shown.
-        text_title.setText(titleText);
+        // Shows the title and keeps textTitle in step, so getTextTitle returns what is shown.
+        applyTitle(titleText);
+    }
 
+    /************ THIS FUNCTION KEEPS THE TITLE FIELD AND THE TEXT VIEW IN STEP **********/
+    private void applyTitle(CharSequence titleText) {
+        textTitle = titleText == null ? "" : titleText.toString();
+        text_title.setText(textTitle);
     }
 }
